The feedback list always gives every entry a row, whether or not it has been answered. A user who has sent a lot of feedback and wants to see which entries have replies, or which are still waiting, has to scroll through everything and read the status on each row.

Let the screen that owns the list choose to show only replied entries, only unreplied entries, or all of them, and switch between these while the list is on display. What counts as replied must agree with the status printed on the row. A screen that makes no choice keeps today's full list.

Today the adapter ties rows to entries one to one. The row count is the size of feedbacks, or zero when the list is null, and the bind step takes feedbacks.get(i) for row i. Nothing between the list and the rows could leave an entry out, so a screen that wants only the answered entries would have to build a second list and keep it in step with the first.

The adapter already knows the one fact needed for the choice. While binding, it compares the feedback status with "1" and prints 已回复 when they match; its comment says that any other value, null included, takes the unreplied branch. That test sits inline in the bind step, so nothing else can use it. If a screen filtered by its own rule, perhaps by looking for one particular unreplied code, an entry with a null status could vanish from the unreplied view even though its row is bound as unreplied. The choice therefore belongs in this class, and the test should exist once.

I move the comparison into a small isReplied method and have both the row text and the filter call it. The filter is an enum with three values, ALL, REPLIED and UNREPLIED. Two booleans would allow a meaningless combination, and a raw status string would oblige callers to know the codes. An enum states the three wanted views and nothing more. The part of the old comment about status "1" moves along with the comparison, and the part about recycled rows stays where the time view is made visible.

The next question is where the filtered entries live. The obvious option is to store a filtered copy whenever the filter is set. The constructor, however, keeps the caller's list by reference, and MyFeedbackActivity passes in its own feedbacks list. That screen probably fills or refreshes the same list later and then notifies the adapter. A stored copy would go stale at that moment, and the screen would need a new call to refresh it. So I derive the shown entries from the live list each time they are needed, and the existing way of announcing changes goes on working with a filter set.

The price is a pass over the list, and a short-lived ArrayList, for each row count and each bind while a filter is active. A person's own feedback is probably a short list, so I accept that in exchange for having no second state to keep in step. With ALL, the helper returns feedbacks itself, so the default path costs no copying and reads exactly the same list as now.

Take four entries with statuses "1", "0", null and "1". The present code reports four rows, and row 1 is the "0" entry. With ALL the result is the same. With REPLIED the count is two, and row 1 becomes the fourth entry. With UNREPLIED the count is also two: row 0 is the "0" entry and row 1 is the null one. The count and the bind have to use the same derived list. If only the count were filtered, REPLIED would produce two rows but bind the first two raw entries, one of which is unreplied.

Null needs care in two spots. A null list must still give zero rows under every filter, so the helper hands it back untouched and the count keeps its present check. A null entry inside the list is a different case. Today it fails within the try block at the first getter call. Under a filter the status test would also run from getItemCount, which has no try around it, so isReplied treats a null entry as not replied. It then still reaches the bind step under UNREPLIED and fails there as it does now, without breaking the count.

Changing the filter changes which entry stands behind almost every position, so the setter calls notifyDataSetChanged itself. Finer notifications would require comparing the old and new views, which is more machinery than three fixed views deserve. Like any adapter notification, it should be called on the main thread. The parameter is marked @NonNull, because ALL is the way to ask for no filtering.

Existing callers need no change. The constructor keeps its signature and the filter field starts at ALL, so MyFeedbackActivity compiles as before and gets the full list in the same order. Filtering keeps the list order too, since the entries are collected in one forward pass. Adding a control to that screen is a separate step; this gives it something to call.

A test should pin the counts for the four-status example under each filter, and check that binding row 1 under REPLIED shows the fourth entry's text. It should also add a "1" entry to the caller's list after setting REPLIED and expect the count to rise by one, since that guards the decision against a stored copy. A null list under each filter should give zero. Finally, an adapter whose filter was never set should report the full size.

@@ -27,11 +27,22 @@
 
 import com.suining.bus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder> {
 
+    /**
+     * Which entries get a row, judged by the same reply status that the row shows.
+     */
+    public enum ReplyFilter {
+        ALL,
+        REPLIED,
+        UNREPLIED
+    }
+
     private List<MyFeedbackResp> feedbacks;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
     /**
      * Overwritten on each onCreateViewHolder; only its context is used, to start the detail
      * activity.
@@ -42,16 +53,24 @@
         this.feedbacks = feedbacks;
     }
 
+    /**
+     * Limits the rows to replied or unreplied entries, or shows all of them again, and refreshes
+     * the list. The list given to the constructor is not changed.
+     */
+    public void setReplyFilter(@NonNull ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int i) {
         try {
-            MyFeedbackResp resp = feedbacks.get(i);
+            MyFeedbackResp resp = shownFeedbacks().get(i);
             holder.ttType.setText(FeedbackCodes.getShortDescription(resp.getLargeType(), resp.getSmallType()));
             holder.ttContent.setText(resp.getDescription());
-            // Status "1" counts as replied; any other value, null included, takes the unreplied
-            // branch. The time view is made visible explicitly because a recycled row may have
-            // hidden it for an earlier unreplied entry.
-            if ("1".equals(resp.getFeedbackStatus())) {
+            // The time view is made visible explicitly because a recycled row may have hidden it
+            // for an earlier unreplied entry.
+            if (isReplied(resp)) {
                 holder.ttStatus.setText("已回复");
                 holder.ttStatus.setTextColor(Color.parseColor("#3284DD"));
                 holder.ttTime.setVisibility(View.VISIBLE);
@@ -86,7 +105,32 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return feedbacks == null ? 0 : feedbacks.size();
+        List<MyFeedbackResp> shown = shownFeedbacks();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out from the live list on every call, so
+     * entries the owner adds or removes later are taken into account. Null when the list is null.
+     */
+    private List<MyFeedbackResp> shownFeedbacks() {
+        if (feedbacks == null || replyFilter == ReplyFilter.ALL) {
+            return feedbacks;
+        }
+        List<MyFeedbackResp> shown = new ArrayList<>();
+        for (MyFeedbackResp resp : feedbacks) {
+            if (isReplied(resp) == (replyFilter == ReplyFilter.REPLIED)) {
+                shown.add(resp);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Status "1" counts as replied; any other value, null included, counts as unreplied.
+     */
+    private static boolean isReplied(MyFeedbackResp resp) {
+        return resp != null && "1".equals(resp.getFeedbackStatus());
     }
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
